The dBASE reader works out how many fields a table has only from the header length. Some writers put extra bytes after the 0x0D terminator, such as a fixed block at the end of the header. Such files then get bogus fields made from those bytes, a false "magic number" error, and records that start at the wrong offset. The reader should stop at the terminator and start records where the header says they begin.

Right now the constructor takes the header length, subtracts 33 and divides by 32 to get the field count. It then reads that many 32-byte descriptors and treats the next byte as the terminator. That only holds when the header is exactly fixed part plus descriptors plus one byte. When a writer leaves extra bytes between the terminator and the first record, the division counts those bytes as more descriptors. For example, take two real fields and 263 trailing bytes, so the header length is 360. Today that gives (360 - 33) / 32 = 10 fields. The terminator and the trailing bytes are parsed as eight more descriptors, mostly falling into the default raw branch. The "magic" byte is read at offset 352 and is usually not 0x0D, so an error is logged. The stream then sits at offset 353, and every record read by nextRecord is shifted by 7 bytes.

The format's real end marker is the 0x0D byte, and the header length is the offset of the first record. So I read one byte before each descriptor. If it is 0x0D, the field list ends. Otherwise that byte is the first byte of the field name, and I hand it to readField, which reads the other ten name bytes and then the rest of the descriptor as before. The old division stays, but only as an upper limit, so a file with no terminator cannot make the loop run past the declared header. After the loop I work out how far the header has been consumed, which is 32 + 32 * fieldCount + 1. I skip whatever is left of headerLength so records start at the right offset. I could put the descriptors in a growable list, but a fixed array trimmed with System.arraycopy needs no new import and keeps DbfFieldSet getting a plain array.

Edge cases. A plain header of 97 bytes with two fields gives a limit of 2. Two descriptors are read, the next byte is the terminator and the loop ends on the count. The header used is 97, so nothing is skipped and the bytes read are exactly what is read today. If the limit is reached without a terminator, the byte after the last descriptor is still checked the same way and the error is still only logged. A header shorter than 2 bytes still gives a negative array size, as today. I read the marker with readUnsignedByte so the comparison and the hex in the log message never depend on sign. The error text itself does not change.

For the 360-byte example, the new code reads two descriptors and meets 0x0D at offset 96. It trims the array to two fields and skips 263 bytes, so the first record is read from offset 360 and no error is logged. The comments in the constructor and on readField describe the old counting rule, so they have to match the new one.

A test should build a header with two descriptors, a terminator and some padding. It should check that getFieldNames returns exactly the two names and that the first record's values decode correctly. A second case with a 97-byte header should pin down that nothing changes for ordinary files.

@@ -30,29 +30,47 @@
         recordLength = this.stream.readUnsignedShortLE();
         this.stream.skip(20);
         // The header holds 32 bytes of fixed fields, 32 bytes per field descriptor and one
-        // terminator byte: a header length of 97 gives (97 - 33) / 32 = 2 fields.
-        int fieldCount = (headerLength - 33) / 32;
-        DbfField[] fields = new DbfField[fieldCount];
-        for (int i = 0; i < fieldCount; i++) {
-            fields[i] = readField(encoding);
+        // terminator byte, possibly followed by padding: a header length of 97 allows at most
+        // (97 - 33) / 32 = 2 fields. Descriptors are read until the terminator or that limit.
+        int maxFieldCount = (headerLength - 33) / 32;
+        DbfField[] fields = new DbfField[maxFieldCount];
+        int fieldCount = 0;
+        int magicNumber = this.stream.readUnsignedByte();
+        while (magicNumber != 0xD && fieldCount < maxFieldCount) {
+            fields[fieldCount] = readField((byte) magicNumber, encoding);
+            fieldCount++;
+            magicNumber = this.stream.readUnsignedByte();
+        }
+        if (fieldCount < maxFieldCount) {
+            DbfField[] found = new DbfField[fieldCount];
+            System.arraycopy(fields, 0, found, 0, fieldCount);
+            fields = found;
         }
 
         this.fieldSet = new DbfFieldSet(fields);
 
         // This is the byte right after the descriptors; a mismatch is only logged and reading goes
         // on.
-        int magicNumber = this.stream.readByte();
         if (magicNumber != 0xD) { // 0xD=13=CR (Carriage Return)
             AppLog.error(this, "psyDbfLevel5", "magic number verification failed, file may be corrupted! (found: " + Integer.toString(magicNumber, 16) + ")");
+        }
+
+        // Records start at headerLength; skips any padding left after the terminator.
+        int headerRead = 32 + 32 * fieldCount + 1;
+        if (headerLength > headerRead) {
+            this.stream.skip(headerLength - headerRead);
         }
     }
 
     /**
      * Each descriptor takes 32 bytes: 11 for the name, 1 for the type, 4 skipped, 1 for the length
-     * and 15 skipped.
+     * and 15 skipped. The first name byte has already been read by the caller.
      */
-    private DbfField readField(String encoding) throws IOException {
-        byte[] rawName = this.stream.readFully(new byte[11]);
+    private DbfField readField(byte firstNameByte, String encoding) throws IOException {
+        byte[] rawName = new byte[11];
+        rawName[0] = firstNameByte;
+        byte[] restOfName = this.stream.readFully(new byte[10]);
+        System.arraycopy(restOfName, 0, rawName, 1, 10);
         String contentsOpt = new String(rawName, encoding);
         // The name is trimmed and falls back to "?" through StringUtil.orDefault.
         String name = StringUtil.orDefault(StringUtil.trim(contentsOpt), "?");
